Searching or pulling to refresh while a later page is still loading can leave rows from the old list in the new one. The reply for the abandoned page still arrives and gets appended after the list was cleared. A fresh load should show only results for the current search.

A search or pull-to-refresh empties dataitem, resets PAGE_START to 1 and calls userSelectProperty for page 1. Any request already in flight keeps running, though. That is usually a next page asked for by binding the last row, or an earlier page-1 load. Its onResponse only checks isAdded and a non-null body. If the status is "true", it then runs dataitem.addAll(alProduct) and notifies the adapter. Nothing ties a reply to the list it was requested for.

Take page 1 of the unfiltered list, returning 10 rows. Binding row 9 raises PAGE_START to 2 and requests page 2. Before it answers, the user searches "abc", so dataitem is emptied and page 1 for "abc" is requested. If page 2 answers first, its 10 unfiltered rows go into the empty dataitem and the "abc" results follow them. If it answers later, the old rows land after the "abc" rows. In either order the result list mixes two queries. After the fix, page 2 is cancelled when the "abc" request starts, and its reply is ignored. Only the "abc" rows appear.

I could tag each request with a generation number and compare it in the callbacks. But that needs a bump in every reset path, and the old request would keep running to no purpose. Retrofit calls can be cancelled, and every reset path goes through userSelectProperty with page 1. So I keep the most recent call in a field. When a page-1 request starts, I cancel the previous call. Both callbacks then return early when their call is cancelled. This matters for onFailure too. A cancelled call is reported as a failure, and without the early return it would stop the spinner that belongs to the new request. Next pages are never cancelled by one another, because only a page-1 request cancels the previous call.

One edge case is isLoading. A cancelled next page no longer clears it, so it stays true until the new page-1 reply or failure clears it. The list is empty then anyway, so no last-row bind can start a request in that window. The counter rollback in onFailure is also skipped for cancelled calls, which is correct because a reset has already set PAGE_START to 1. A test should search while a next page is pending and assert that dataitem holds only rows from the new query.

@@ -346,6 +346,12 @@
 
 
     /**
+     * The request sent most recently. A new page-1 request cancels it, so a page asked for before
+     * a search or refresh cannot be appended to the list that replaced it.
+     */
+    private Call<ResponseBody> currentCall;
+
+    /**
      * Sends the page number as a string, together with PAGE_LIMIT, the search text and the user's
      * token and id from libFile. The reply arrives in the callbacks below.
      */
@@ -355,13 +361,17 @@
                 .build();
         Call<ResponseBody> call = ApiClient.getApiService().GetAllProperties(ApiClient.API_KEY,libFile.getUserToken(),libFile.getUserId(), page+"", ApiClient.PAGE_LIMIT,search);
 
+        // Page 1 starts a new list, so a page still on its way for the old list is dropped.
+        if (page == 1 && currentCall != null) currentCall.cancel();
+        currentCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Both callbacks touch views, resources and the context, so they return early once
-                // the fragment is no longer attached.
-                if (!isAdded()) return;
+                // the fragment is no longer attached. A cancelled call belongs to a list that has
+                // since been replaced, so its reply is ignored as well.
+                if (!isAdded() || call.isCanceled()) return;
                 if (response.body() == null) {
                     // A reply with no body is handled as a failure, so the spinner and the page
                     // counter are treated the same way as for a network error.
@@ -442,7 +452,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) return;
+                // Cancelling is reported here too. It must not stop the spinner or move the
+                // counter, which now belong to the request that replaced this one.
+                if (!isAdded() || call.isCanceled()) return;
                 // A network failure stops the spinner and leaves the list as it is. A failed next
                 // page puts the counter back, so the next bind of the last row asks for it again.
                 isLoading = false;
